An image request with both a stored file and a Uri always opens the file first and uses the Uri only as a fallback. Callers whose Uri is the fresher source cannot reverse that order. Add an opt-in way to try the Uri first, with the file as fallback.

Today openStream has a fixed order. If getFileName() is non-empty it calls PathUtil.openStream with directory, fileName and storage. Only when no stream has opened, and uri is not null, does it call PathUtil.openUriStream. Some callers set both sources. InvShPhotoPage sets a Uri, and PageEntry sets a storage location. A request that carries a cached file name and a newer Uri always gets the file when the file opens. The only workaround is to clear the file name, and that also throws away the fallback.

I want a boolean field that defaults to false and a chaining setter next to setUseCache, following the setter style of this class. openStream then checks the flag. When it is set and uri is not null, the Uri is tried first. The file is tried next if nothing has opened yet. The trailing Uri attempt runs only when the flag is off, so the Uri is never opened twice. I keep the existing calls and arguments exactly as they are and only change when they run. The other option is a second open method with the reversed order. That would duplicate the body, and callers such as MarkerListAdapter, which only calls openStream, could not be switched by the code that builds the request.

The field needs no constructor line. A Java boolean starts false, so the constructor comment that every other field starts null, zero or false stays true, and existing requests behave exactly as before. I rewrite the openStream comment to describe both orders. Edge cases: if the flag is on but uri is null, the file path is used as today. If both sources fail, null comes back in either mode. A test should pin down that with the flag off the file still wins. With the flag on, the Uri should win, and the file should be used only when the Uri stream is null.

Example: fileName "a.png" and a Uri are both set, and both can open. Today, and with the flag off, the result is the file stream. With setPreferUri(true) it is the Uri stream. If the Uri cannot be opened, the result is again the file stream.

@@ -27,6 +27,7 @@
     private int sampleSize;
     private boolean autoRotate;
     private DisplayOptions displayOptions;
+    private boolean preferUri;
 
     /**
      * Storage starts as StorageType.stInternalSd; every other field starts null, zero or false.
@@ -82,17 +83,28 @@
     }
 
     /**
-     * The file wins when fileName is non-empty; the Uri is tried only when that yields no stream,
-     * and null comes back when neither opens. The stream is not kept here, so closing it is the
-     * caller's job.
+     * When set, openStream tries the Uri before the file; the file is then only the fallback.
+     */
+    public final ImageRequest<E> setPreferUri(boolean preferUri) {
+        this.preferUri = preferUri;
+        return this;
+    }
+
+    /**
+     * By default the file wins when fileName is non-empty and the Uri is tried only when that yields
+     * no stream; after setPreferUri(true) the Uri is tried first and the file is the fallback. Null
+     * comes back when neither opens. The stream is not kept here, so closing it is the caller's job.
      */
     public final InputStream openStream(Context context) {
         InputStream result = null;
         final String fileName = getFileName();
-        if (StringUtils.isNotEmpty(fileName)) {
+        if (preferUri && uri != null) {
+            result = PathUtil.openUriStream(context, uri);
+        }
+        if (result == null && StringUtils.isNotEmpty(fileName)) {
             result = PathUtil.openStream(null, context, directory, fileName, true, storage);
         }
-        if (result == null) {
+        if (result == null && !preferUri) {
             if (uri != null) {
                 result = PathUtil.openUriStream(context, uri);
             }
